The fade modifier writes the same arithmetic out once per channel in two places. The conversion from 0–255 to 0–1 appears four times in `set`. The straight-line step from start toward target appears four times in `onUpdate`, next to an inline elapsed-time and clamp calculation. A change to either formula has to be copied into four lines, and a slip in one channel would be easy to miss. Each formula should live in one place, and `onUpdate` should read as "work out the progress, apply it to each channel, finish when done". What callers and sprites observe must not change.

Today `set` turns each integer channel into a float with `(float)endR / 255f`, repeated for green, blue and alpha. `onUpdate` works out the elapsed time as `Eggine.getTime() - startTime`, divides it by `time`, clamps it with `Math.min(amt, 1f)`, and then builds four locals with `startX + (percent * diffX)` before passing them to `sprite.setRGBA`. Both formulas are per-channel and identical across channels. Only the field names differ.

The risk is drift. If someone changes the interpolation, for example to an eased curve, or changes how the 0–255 input is scaled, they have to touch four lines in exact parallel. Nothing in the code checks that they did. A typo such as `diffG` on the blue line would compile and quietly give a wrong color.

My plan is two small private static helpers and one private instance method. `toUnit(int)` returns `(float)value / 255f`. `lerp(float start, float diff, float percent)` returns `start + (percent * diff)`. `getProgress()` holds the elapsed-time division and the clamp and returns the clamped fraction. `set` then becomes four `toUnit` calls. `onUpdate` calls `getProgress()` once and passes four `lerp` results straight into `setRGBA`. The `percent == 1f` check, the finished handler and the `expired` flag stay exactly where they are.

I could replace the twelve public channel fields with arrays and loop over them. I'm not doing that because the fields are public and other code may read or write `startR`, `endA`, `diffB` and the rest directly. Renaming or removing them would break that code. The helpers keep every field as it is and only remove repeated expressions. For the same reason I leave `init` alone. Its four subtractions are one short expression each, and their comment about `set` after `init` stays accurate.

The helpers must compute exactly what the inline code computed, including float rounding. `toUnit` keeps the cast and the `255f` divisor, so 128 still becomes about 0.502 and 255 still becomes 1.0. The comment in `set` stays true and I keep it next to the calls. `lerp` keeps the same operand order and grouping, `start + (percent * diff)`, so the floats come out bit for bit the same.

`getProgress` reads `Eggine.getTime()` once, as the old body did, so one update still works from a single time sample. The comment explaining the clamp moves into `getProgress` along with its worked example, because that is where the clamp now lives. With time 1000, 250 ms elapsed, start alpha 1 and end alpha 0, the old code gives amt 0.25, percent 0.25 and alpha 1 + 0.25 × −1 = 0.75. The new code gets 0.25 from `getProgress`, and `lerp(1, -1, 0.25)` gives 0.75.

A second example shows the end of the fade. With time 1000 and 1200 ms elapsed, amt is 1.2 and the clamp gives exactly 1f in both versions. Every channel lands on its end value, `percent == 1f` is true, the handler fires and the modifier expires. Since `getProgress` returns the `Math.min` result unchanged, the exact-equality test against `1f` behaves as before.

A `time` of 0 is an odd edge case, and I am deliberately not changing it. At zero elapsed time the division is 0f / 0f, which is NaN, and `Math.min` passes NaN through. The colors become NaN and the equality test fails. Once any time has passed, the division gives positive infinity, which clamps to 1f and finishes the fade. `getProgress` performs the same division and clamp, so this behavior is preserved rather than silently altered. Fixing it would be a separate behavior change.

Nothing outside this class has to change. The constructors still call `set`, `init` still captures the start values and differences, and `onDraw` stays empty. The new members are private, so the public surface of the modifier is the same.

A test should fix a sequence of times through a controllable clock and check the sprite's four channels. I would check at time 0, at a quarter, at the midpoint, at exactly `time`, and past `time`. The values at the end and past the end should equal the end values divided by 255. The finished handler should be called exactly once, on the first update where progress reaches 1, and `expired` should become true then. A separate check of `set` with 0, 128 and 255 pins the conversion to 0, 128/255 and 1.

@@ -55,10 +55,10 @@
 	{
 		this.time = time;
 		// Each channel is divided by 255, so 255 becomes 1.0 and 128 becomes about 0.502.
-		this.endR = (float)endR / 255f;
-		this.endG = (float)endG / 255f;
-		this.endB = (float)endB / 255f;
-		this.endA = (float)endA / 255f;
+		this.endR = toUnit(endR);
+		this.endG = toUnit(endG);
+		this.endB = toUnit(endB);
+		this.endA = toUnit(endA);
 	}
 	
 	@Override
@@ -82,21 +82,14 @@
 	@Override
 	public void onUpdate(Sprite sprite)
 	{
-		long timeDiff = Eggine.getTime() - startTime;
-		float amt = (float)timeDiff / (float)time;
-		
-		// The fraction is capped at 1 so the color never goes past the target. For example, with
-		// time 1000, 250 ms elapsed, start alpha 1 and end alpha 0, the percent is 0.25 and alpha
-		// becomes 0.75.
-		float percent = Math.min(amt, 1f);
+		float percent = this.getProgress();
 		
 		// Linear convergence
-		
-		float addR = startR + (percent * diffR);
-		float addG = startG + (percent * diffG);
-		float addB = startB + (percent * diffB);
-		float addA = startA + (percent * diffA);
-		sprite.setRGBA(addR, addG, addB, addA);
+		sprite.setRGBA(
+				lerp(startR, diffR, percent),
+				lerp(startG, diffG, percent),
+				lerp(startB, diffB, percent),
+				lerp(startA, diffA, percent));
 		
 		if (percent == 1f)
 		{
@@ -109,4 +102,34 @@
 	public void onDraw(Sprite sprite, GL10 gl)
 	{
 	}
+	
+	/**
+	 * Returns the fraction of the fade that has elapsed since init.
+	 */
+	private float getProgress()
+	{
+		long timeDiff = Eggine.getTime() - startTime;
+		float amt = (float)timeDiff / (float)time;
+		
+		// The fraction is capped at 1 so the color never goes past the target. For example, with
+		// time 1000, 250 ms elapsed, start alpha 1 and end alpha 0, the percent is 0.25 and alpha
+		// becomes 0.75.
+		return Math.min(amt, 1f);
+	}
+	
+	/**
+	 * Converts a 0-255 channel value to the 0-1 range used by the sprite.
+	 */
+	private static float toUnit(int value)
+	{
+		return (float)value / 255f;
+	}
+	
+	/**
+	 * Moves one channel from its start value by the given fraction of its difference.
+	 */
+	private static float lerp(float start, float diff, float percent)
+	{
+		return start + (percent * diff);
+	}
 }
